The question total on an answer sheet is too low when a composite question contains other composites, because each inner composite counts as a single question however many it holds. Let callers ask, when generating a sheet or counting questions directly, for a total that covers every level, with childless composites adding nothing. Unless they ask for it, totals must stay as they are, since existing sheets may depend on them.

getQuestionNum walks the list it is given and decides by qstType. Types 6, 10, 11 and 12 are composites and add the size of their questionList, while every other type adds one. The size of a child list says nothing about what the children are, so a composite inside a composite counts as one question, whatever it holds. generateChapterSheet puts that number straight into totalQuestionNum, so the sheet understates its total in the same way. Any rate or progress figure derived from that total would probably be off as well.

Take a list with one question of type 1 and one of type 6, where the type 6 question holds two type 10 children with three type 1 questions each. Today the result is 3: one for the single question and two for the size of the type 6 list. With the new countNested argument set to true, each type 10 child contributes 3, the type 6 question contributes 6, and the result is 7. For a flat composite with three type 1 children plus one single question, both modes give 4.

I could simply make the count recursive for everyone, but that would change totals for callers that never asked for it, and saved sheets may already carry the one-level number. A parameter that defaults to false keeps the present arithmetic: a missing questionList becomes an empty list, whose size is still 0. I prefer a parameter on getQuestionNum to a second counting function, because the list of composite types then stays in one branch and cannot drift apart between two copies. generateChapterSheet needs the same option, since it fills totalQuestionNum itself. I put the parameter last in both signatures, so that Kotlin callers, including the chapter sheet generators and the QuestionAnswerSheet entity, compile as before with positional or named arguments.

One case can make the nested total smaller than the one-level total. An inner composite without children counts as 1 today, because its parent only looks at the list size, but it adds 0 when the recursion reaches it. That matches how an empty composite is already treated at the top level, so I keep it and say so in the function's comment. A non-composite type that happens to have children still counts as one in both modes, because the recursion only happens in the composite branch. The existing comment says that only one level is counted, which is now true only for the default, so it has to be reworded.

A test should pin down the example above in both modes, 3 and 7, and the flat case that gives 4 either way. It should also cover a type 6 question whose only child is an empty type 10 question, which gives 1 by default and 0 with the option. Finally, it should generate a sheet with and without the option and check totalQuestionNum, so that the argument is known to reach the count.

@@ -54,7 +54,9 @@
         menuId: Long,
         menuName: String,
         userId: Long,
-        type: Int = 0
+        type: Int = 0,
+        // Passed on to getQuestionNum: true makes totalQuestionNum cover every nesting level.
+        countNested: Boolean = false
     ): QuestionAnswerSheet {
         // The same startTime becomes createTime and the prefix of the sheet id.
         val (startTime, sheetId) = getNewSheetId()
@@ -68,7 +70,7 @@
             createTime = startTime,
             startAnswerTime = 0,
             finishAnswerTime = 0,
-            totalQuestionNum = getQuestionNum(list),
+            totalQuestionNum = getQuestionNum(list, countNested),
             answerTime = 0,
             score = (0.0),
             rightRate = (0.0),
@@ -92,15 +94,23 @@
         return Pair(startTime, startTime.toString() + UUID.randomUUID().toString())
     }
 
-    fun getQuestionNum(questionList: List<QuestionAnswer>): Int {
+    /**
+     * Counts the questions in the list. By default a composite inside a composite counts as one
+     * question. With countNested it is replaced by the questions it holds, at any depth, so an
+     * inner composite without children adds nothing.
+     */
+    fun getQuestionNum(questionList: List<QuestionAnswer>, countNested: Boolean = false): Int {
         var count = 0
         //列表中的所有问题，包括复合
         for (questionAnswer in questionList) {
             when (questionAnswer.qstType) {
-                // Types 6, 10, 11 and 12 add their direct children's count and add nothing if they
-                // have none. Only one level is counted: a single question plus a composite with 3
-                // children gives 4.
-                6, 10, 11,12 -> count += questionAnswer.questionList?.size ?: 0
+                // Types 6, 10, 11 and 12 count their children instead of themselves and add nothing
+                // if they have none: a single question plus a composite with 3 plain children
+                // gives 4. Deeper levels are only looked at when countNested is set.
+                6, 10, 11,12 -> {
+                    val children = questionAnswer.questionList ?: emptyList()
+                    count += if (countNested) getQuestionNum(children, true) else children.size
+                }
                 else -> count++
             }
         }
